When a type has several class files, its diagnostic description names only the first and gives no hint that others exist, so a reader may inspect the wrong one. The description should name every class file; text for a type with one must stay unchanged.

The description fetches all JavaClassFile children of the type into a list, then uses only classFiles.get(0). The comment beside it says so openly: with several class files, only the first is reported. The remaining entries are already in hand and are silently dropped. That matters because this text ends up in error messages; InlineDependencyResolver, for one, logs it when annotations cannot be resolved. If a type is present in more than one place, which is probably a duplicate on the class path, the ambiguity itself may be the clue, and today it is hidden.

I considered keeping the first path and adding only a count of the others. That would reveal the ambiguity but still leave the reader hunting for the paths, so I prefer one line per class file. When there are several, each line also carries its position and the total, which makes it obvious that the lines are alternatives for one type and not a repeated message. I keep the order of the list, so the file named today still comes first.

For a type whose only class file is /out/A.class, the present lines give "Defined in class file '/out/A.class'" and the new ones give exactly the same. For /out/A.class and /lib/A.class, the present lines give only the first path. The new ones give "Defined in class file 1 of 2 '/out/A.class'" followed by "Defined in class file 2 of 2 '/lib/A.class'", each ending in a newline. An empty list still yields no class file line, because the loop body never runs.

Two comments need to follow: the opening description, which speaks of the first class file, and the closing remark about a four-line result, which now holds only for a type with one class file. A test should pin down the cases of zero, one and two class files, checking that the single case has no numbering and that the two paths appear in list order. Anything that matches the class file line literally would notice the numbering, but only for types with several.

@@ -1,7 +1,7 @@
 /*
  * Builds a readable, multi-line description of a Java element for diagnostic messages. It gives
- * the element's class and fully qualified name, then its enclosing type and that type's first
- * class file, then its source compilation unit, and skips any part that cannot be found.
+ * the element's class and fully qualified name, then its enclosing type and all class files of
+ * that type, then its source compilation unit, and skips any part that cannot be found.
  */
 package com.landavex.sonargraph.languageprovider.java.controller.system.parser.base;
 
@@ -37,11 +37,17 @@
                 sb.append("Defined in type [").append(type.getClass().getName()).append("] FQName '").append(type.getFullyQualifiedName()).append("'\n");
             }
             final List<JavaClassFile> classFiles = type.getChildren(JavaClassFile.class);
-            // If a type has several class files, only the first is reported.
-            if (!classFiles.isEmpty())
+            // Every class file gets its own line. Position and total are given only if a type has
+            // several class files, so that the ambiguity is easy to spot.
+            final int count = classFiles.size();
+            for (int i = 0; i < count; i++)
             {
-                final JavaClassFile cf = classFiles.get(0);
-                sb.append("Defined in class file '").append(cf.getAbsolutePath()).append("'\n");
+                sb.append("Defined in class file ");
+                if (count > 1)
+                {
+                    sb.append(i + 1).append(" of ").append(count).append(" ");
+                }
+                sb.append("'").append(classFiles.get(i).getAbsolutePath()).append("'\n");
             }
         }
         // The compilation unit is looked up apart from the type, so a source path can still appear
@@ -51,7 +57,7 @@
         {
             sb.append("Defined in source file '").append(compilationUnit.getAbsolutePath()).append("'");
         }
-        // For a method whose type has a class file and a source unit, the result has four lines,
+        // For a method whose type has one class file and a source unit, the result has four lines,
         // and the last one has no trailing newline.
         return sb.toString();
     }
